Each bottom sheet dialog is configured through a "flag" and an "index" argument. The key strings and their defaults are written out only inside the base class's argument reading, and each subclass factory probably builds its own bundle with the same literal keys. There are also two different defaults for "nothing selected". A dialog created without any arguments treats the first row as selected, while one whose bundle just lacks the index treats no row as selected. The keys and defaults should live in one place that factories can share. A dialog with no arguments should behave like one with an empty bundle, with no row preselected.

Today the base dialog reads its configuration in onCreate. It takes the argument bundle and, only if one is there, reads the int under "flag" with a fallback of 0 and the int under "index" with a fallback of -1. When no bundle exists, the if-branch is skipped, both fields keep their Java default of 0, and the comment above admits that the first row then counts as selected. So one value, "the caller did not say which row", ends up as 0 or -1 depending on whether there is a bundle at all or just a missing key.

That split is an accident of how the reading is written, not a decision. A subclass's createAdapter receives selectedIndex as its argument and has no means of telling from that value alone "the host chose row 0" from "there were no arguments". A caller that builds the dialog with a plain constructor gets the first row highlighted as if it had been chosen. A caller that passes a bundle without an index gets nothing highlighted. Both callers meant the same thing.

The second weakness is that the key strings exist only as literals inside onCreate. The writing side lives elsewhere. PickAnimDialog.newInstance(0, selectedAnimIndex) is one factory, and it and PickSongDialog's factory probably each create a Bundle and put the same two literals into it. Every subclass repeats those three or four lines, and a typo in one of them would silently give the fallback values instead of an error. The meaning of the keys belongs to the base class, since only it reads them, so the base class should also be the one that writes them.

I want one definition of the keys, one definition of the defaults, and one routine that produces the bundle. I add public constants ARG_FLAG and ARG_INDEX holding exactly "flag" and "index". The stored format stays the same. Arguments saved with a fragment's state before this change still read back the same way, and any factory still spelling the literals keeps working. I also add DEFAULT_FLAG as 0 and NO_SELECTION as -1, so the fallbacks have names and the javadoc can refer to them.

For the writing side I add a public static createArguments(flag, selectedIndex) that returns a filled Bundle. I also add a protected static generic withArguments(dialog, flag, selectedIndex) that sets those arguments on a new instance and returns it typed as the subclass. A subclass factory then shrinks to a single return statement. I make createArguments public rather than protected because a host or a test may want the bundle itself, for example to compare it. withArguments stays protected because only factories should use it.

For the reading side I thought about keeping the if-block and adding an else that assigns the defaults. That would again spell the defaults in two places, which is the duplication I am trying to remove. Instead, a small private static readInt(args, key, fallback) returns the fallback when the bundle is null and otherwise delegates to getInt. onCreate then reads both fields unconditionally through that helper. There is a single path, and missing bundles and missing keys are treated identically.

I considered substituting an empty Bundle constant for a null bundle. The explicit null check in readInt is just as short and matches the style already in the file. It also keeps the behaviour easy to see without knowing any platform constant.

Two examples make the difference concrete. A dialog created with no arguments now gets flag 0 and selectedIndex 0 under the present lines. Under the new lines it gets flag 0 and selectedIndex -1, which is NO_SELECTION, so createAdapter receives -1 and highlights nothing. A dialog whose bundle holds only flag 2 gets flag 2 and selectedIndex -1 both before and after. A bundle built for flag 1 and index 3 gives flag 1 and selectedIndex 3 under both versions. The only observable change is the no-arguments case, and that is the case the task asks to change.

That behaviour change needs a look at the callers. The known factory call passes both values explicitly, so dialogs built that way see exactly what they saw before. A subclass that relied on getting 0 without arguments would now see -1, and its adapter would have to cope with "no row selected". The existing fallback of -1 for a missing key already puts that value in front of adapters, so they probably handle it. It is still worth checking that PickAnimDialog's and PickSongDialog's adapters do not index a list with selectedIndex without a bounds check.

Several comments become false or incomplete and must be mended. The class header says onCreate reads "the "flag" and "index" arguments"; I reword it to say it reads the arguments that createArguments builds. The comment inside onCreate about the first row counting as selected is replaced with one that states the unified rule. The createAdapter javadoc gains a sentence saying selectedIndex is NO_SELECTION when the caller gave none, so subclass authors know what to expect.

I leave several things alone. onAttach, onDetach, the view binding, and onViewCreated's order of setAdapter and setItemSelectListener have nothing to do with arguments. INITIAL_STATE keeps its value and meaning, and the interface keeps its signatures. BottomSheetSelectAction still reads dialog.flag and dialog.listener as public fields, and both fields keep their names and types. The hosts that implement OnItemSelectListener are untouched. The subclasses can move to withArguments in their own later changes. Until they do, their hand-built bundles keep producing the same values, because the keys are unchanged.

The generic signature of withArguments is bounded by BaseBottomSheetDialog so that a factory gets back its own type without a cast. It calls setArguments, so the usual rule still holds that arguments must be set before the fragment is attached. That is true inside a newInstance-style factory.

A test should pin down four things. createArguments(flag, index) read back through a fresh dialog's onCreate yields exactly that flag and index. A dialog with null arguments ends up with DEFAULT_FLAG and NO_SELECTION. A bundle with only ARG_FLAG yields that flag and NO_SELECTION. ARG_FLAG and ARG_INDEX equal "flag" and "index", so a bundle written by an older factory still reads back correctly. A last check that withArguments returns the same instance it was given, with the arguments set, guards the factory shortcut.

@@ -1,9 +1,9 @@
 /*
  * Base bottom sheet list dialog. In onAttach it finds its host (the parent fragment, or else the
- * activity), in onCreate it reads the "flag" and "index" arguments, and in onViewCreated it asks
- * the subclass for an adapter through createAdapter. Row taps go to BottomSheetSelectAction with
- * both the dialog and the adapter. The host supplies the items for a flag and receives the chosen
- * index through OnItemSelectListener.
+ * activity), in onCreate it reads the flag and index arguments that createArguments builds, and
+ * in onViewCreated it asks the subclass for an adapter through createAdapter. Row taps go to
+ * BottomSheetSelectAction with both the dialog and the adapter. The host supplies the items for a
+ * flag and receives the chosen index through OnItemSelectListener.
  */
 package com.solnovik.hilighting.dialog;
 
@@ -34,6 +34,18 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /** Argument key for the flag that tells the host which list this dialog shows. */
+    public static final String ARG_FLAG = "flag";
+
+    /** Argument key for the index of the row that starts out selected. */
+    public static final String ARG_INDEX = "index";
+
+    /** Flag used when the arguments do not name one. */
+    public static final int DEFAULT_FLAG = 0;
+
+    /** Index used when the arguments do not name a selected row; no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     public OnItemSelectListener listener;
 
     public int flag;
@@ -57,13 +69,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key gives flag 0 and index -1. Without any arguments both fields keep their
-        // Java default of 0, so the first row counts as selected.
+        // Missing arguments and missing keys are treated alike: the flag falls back to
+        // DEFAULT_FLAG and the index to NO_SELECTION, so no row is selected unless asked for.
         Bundle args = getArguments();
-        if(args != null){
-            flag = args.getInt("flag",0);
-            selectedIndex = args.getInt("index",-1);
-        }
+        flag = readInt(args,ARG_FLAG,DEFAULT_FLAG);
+        selectedIndex = readInt(args,ARG_INDEX,NO_SELECTION);
     }
 
     @Override
@@ -102,9 +112,35 @@
 
     /**
      * Called from onViewCreated, after onAttach has set listener, so subclasses may call
-     * listener.getItems(flag) here.
+     * listener.getItems(flag) here. selectedIndex is NO_SELECTION when the caller gave none.
      */
     public abstract BaseBottomSheetAdapter<? extends BaseBottomSheetViewHolder> createAdapter(int selectedIndex);
+
+    /**
+     * Builds the argument bundle that onCreate reads, so the keys are written in one place.
+     */
+    public static Bundle createArguments(int flag, int selectedIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLAG,flag);
+        args.putInt(ARG_INDEX,selectedIndex);
+        return args;
+    }
+
+    /**
+     * Sets the flag and selected index on a new dialog and returns it, for use in subclass
+     * factories before the dialog is shown.
+     */
+    protected static <T extends BaseBottomSheetDialog> T withArguments(@NonNull T dialog, int flag, int selectedIndex) {
+        dialog.setArguments(createArguments(flag,selectedIndex));
+        return dialog;
+    }
+
+    private static int readInt(@Nullable Bundle args, String key, int fallback) {
+        if(args == null){
+            return fallback;
+        }
+        return args.getInt(key,fallback);
+    }
 
 
     /**
